Rework how an opponent row is filled in the random match list. Today a list position that has no opponent leaves a recycled row untouched: it keeps the previous opponent's avatar, name, prediction and summary, and tapping it still picks that previous opponent. The win rate can also be worked out from no outcomes at all, when a player has a match count but no wins, draws or losses.

Every row should reflect only its own entry. A position without an opponent should be blank and not tappable, and a player without outcomes should show "0%". Everything else in a row stays as it is, so nobody challenges the wrong person.

I start with what a bind does today. populateViewHolder fetches the entry for the position and calls populateView only when that entry is not null. populateView then repeats the same test and returns early. For a null entry, nothing in the row is written by either method.

That would be harmless if each row were new, but these are RecyclerView holders and they are reused. A holder that showed one opponent and is then bound to a null entry keeps everything from the earlier bind: avatar, name, organisation, prediction and summary line. It also keeps its click listener, because the listener is attached at the end of populateView, which is never reached.

The click is the worse half of this. The listener captures the final pkRandomUser parameter of the bind that created it. Take a holder bound first to opponent A and later reused for a null entry. Under the present code it still displays A, and a tap calls mOnItemClick.onClick with A. The user sees a plausible row and picks someone who does not belong at that position. After the rework the same sequence gives a row with the empty avatar, four empty texts and no reaction to a tap.

The second fault sits in the win rate. The calculation is guarded by getPkTimes() > 0, but the divisor is the sum of wins, draws and losses. Those are separate values on the record, and nothing here makes them agree. With getPkTimes() at 1 and all three outcome counts at 0, the guard passes and the code computes 0 divided by 0.0f, which is NaN in Java. That NaN goes to NumberUtil.formatPercent. I would have to check what text comes out, but no text made from NaN is a win rate.

Under the new code that record yields "0%", the default the line already uses when there is no PK record. A normal record is unaffected: 3 wins, 1 draw and 1 loss give 5 outcomes and 0.6, which is passed to formatPercent exactly as before. I keep the getPkTimes() check as well as testing the sum. Dropping it would change what a record with a zero match count but some outcomes shows, and that is a separate question about what the count means.

The first fault comes from the shape of the code. One long method writes the user, the prediction, the statistics and the listener, and the whole of it is skipped or run as a unit. The user and prediction parts already know how to reset themselves when their data is missing, but an absent opponent never gets that far. I want populateView to become a short method that always runs and hands each part of the row to its own method.

So populateView records the entry on the holder, sets whether the row can be clicked, and then either blanks the row or binds it. For the blank case I call bindUser and bindPrediction with null, since their else branches already do the right reset. That includes Glide.clear on the avatar, which matters here: without it a load started for the earlier opponent could finish late and put a face on the blank row.

The summary line needs separate treatment. bindPkInfo with no record and no rank would still format ele_exp_pk_info with "0%" and two empty strings, which is right for an opponent who has no statistics but wrong for no opponent at all. In the blank case I set mTvPkInfo to the empty string directly. An opponent whose record and rank are both null keeps the formatted line with "0%" that it has now.

For the click I prefer one listener per holder, created in the SimpleViewHolder constructor, which reads the holder's current entry when the tap arrives. The alternative is to keep attaching a listener on each bind and to call setOnClickListener(null) for a blank row. That works, but it still ties the answer to whichever bind ran last through a captured variable, and it allocates an object on every bind. With a field, what is shown and what is reported come from the same assignment.

setOnClickListener makes a view clickable, so a listener attached in the constructor would leave a blank row looking tappable. That is why populateView calls setClickable with whether there is an opponent. I keep the null test inside the listener too, because a view posts its click after the finger lifts, and the holder may be bound to an empty position in between. OnItemClick should never receive a null from this class.

Another way out would be to drop null entries when the list is filled. I decide against it, because the fragment asks getItemCount() whether there is anything to show and fills the list through addData. Filtering would change the count and shift positions, which the adapter around this class probably relies on when it adds headers and footers. Drawing a blank row keeps the count and the order untouched.

The rank and point rules move without changing. A rank of 0 or more is the number followed by the unit string, a negative rank is the no-rank string, and points are the value followed by ele_exp_pk_integral. I give the rank rule its own small method so that bindPkInfo reads as three values and one format call. The constructor, OnItemClick and the signatures of populateViewHolder and SimpleViewHolder stay as they are, so the fragment needs no change. The comment at the top should say what a null entry now produces, and the remark about setting the listener again on every bind has to go because it would be false.

A test should reuse one holder, since a fresh one hides the first fault. Bind it to an opponent, then to a null entry, and check that the four texts are empty, that the container is not clickable and that performing a click reports nothing. Bind it to a second opponent afterwards and check that the container is clickable again and that a click reports the second one, not the first.

For the win rate I would pin three records: a match count of 1 with no outcomes gives "0%", a count of 5 with 3, 1 and 1 gives the same text as formatPercent(0.6f), and a null record gives "0%". An opponent with a null user display but a valid prediction is also worth a case, because it shows that the parts still reset independently of each other.

@@ -3,7 +3,8 @@
  * adapter, which calls getItemCount, getViewHolder and populateViewHolder. Each row shows a
  * circular avatar, name and organisation, a win/draw/lose point prediction, and a summary of win
  * rate, points and rank. Tapping a row passes that row's PkRandomUser to the OnItemClick given to
- * the constructor. The row list is held here and changed through setData, addData and clearData.
+ * the constructor. A null entry in the list gives a blank row that cannot be tapped. The row list
+ * is held here and changed through setData, addData and clearData.
  */
 package com.nd.ele.android.exp.pk.vp.choose;
 
@@ -54,16 +55,31 @@
     }
 
     /**
-     * Each part of a row (user, prediction, pk stats) is written from its data object, and a null
-     * part resets those views to empty.
-     */
-    private void populateView(SimpleViewHolder holder, final PkRandomUser pkRandomUser) {
+     * Writes every view of the row on every bind, because the holder may still show the opponent
+     * of an earlier position. A null entry blanks the whole row and makes it ignore taps.
+     */
+    private void populateView(SimpleViewHolder holder, PkRandomUser pkRandomUser) {
+        // The click listener of the holder reports this entry.
+        holder.mPkRandomUser = pkRandomUser;
+        holder.mMainContainer.setClickable(pkRandomUser != null);
+
         if (pkRandomUser == null) {
+            bindUser(holder, null);
+            bindPrediction(holder, null);
+            // bindPkInfo would still show a 0% win rate, which is only right for a real opponent.
+            holder.mTvPkInfo.setText("");
             return;
         }
 
-        // avatar
-        UcUserDisplay ucUserDisplay = pkRandomUser.getUcUserDisplay();
+        bindUser(holder, pkRandomUser.getUcUserDisplay());
+        bindPrediction(holder, pkRandomUser.getPkPrediction());
+        bindPkInfo(holder, pkRandomUser.getPkUserVo(), pkRandomUser.getUserRank());
+    }
+
+    /**
+     * Writes avatar, name and organisation. A null user resets them to empty.
+     */
+    private void bindUser(SimpleViewHolder holder, UcUserDisplay ucUserDisplay) {
         if (ucUserDisplay != null) {
             showAvatar(holder.mIvAvatar, ucUserDisplay.getIcon());
             holder.mTvName.setText(PkUserUtils.getUserName(ucUserDisplay));
@@ -77,9 +93,12 @@
             holder.mTvName.setText("");
             holder.mTvOrg.setText("");
         }
-
-        // prediction
-        PkPrediction pkPrediction = pkRandomUser.getPkPrediction();
+    }
+
+    /**
+     * Writes the win/draw/lose points. A null prediction resets the text to empty.
+     */
+    private void bindPrediction(SimpleViewHolder holder, PkPrediction pkPrediction) {
         if (pkPrediction != null) {
             holder.mTvPrediction.setText(mContext.getString(R.string.ele_exp_pk_prediction,
                     NumberUtil.formatPoint(pkPrediction.getWinPkPoint()),
@@ -88,45 +107,49 @@
         } else {
             holder.mTvPrediction.setText("");
         }
-
-        // pk info
-        PkUserVo pkUserVo = pkRandomUser.getPkUserVo();
-        PkUserRank userRank = pkRandomUser.getUserRank();
-        // These defaults are what the info line shows when there is no PK record or no rank data.
-        String winPer = "0%";
+    }
+
+    /**
+     * Writes the summary of win rate, points and rank. Points and rank stay empty when there is
+     * no rank data.
+     */
+    private void bindPkInfo(SimpleViewHolder holder, PkUserVo pkUserVo, PkUserRank userRank) {
         String pointText = "";
         String rankText = "";
-
+        if (userRank != null) {
+            pointText = userRank.getPkPoint() + mContext.getString(R.string.ele_exp_pk_integral);
+            rankText = getRankText(userRank.getRank());
+        }
+        holder.mTvPkInfo.setText(mContext.getString(R.string.ele_exp_pk_info,
+                getWinPercent(pkUserVo), pointText, rankText));
+    }
+
+    /**
+     * The win rate uses the sum of the three outcome counts, not getPkTimes(). For example, 3
+     * wins, 1 draw and 1 loss give 0.6, which NumberUtil.formatPercent then formats. Without a PK
+     * record or without any outcome the rate is 0%.
+     */
+    private String getWinPercent(PkUserVo pkUserVo) {
+        String winPer = "0%";
         if (pkUserVo != null && pkUserVo.getPkTimes() > 0) {
-            int pkTimes = pkUserVo.getWinTimes() + pkUserVo.getDrawTimes() + pkUserVo.getLoseTimes();
-            // The win rate uses the sum of the three outcome counts, not getPkTimes(). For
-            // example, 3 wins, 1 draw and 1 loss give pkTimes 5 and per 0.6, which
-            // NumberUtil.formatPercent then formats.
-            float per = pkUserVo.getWinTimes() / ((float) pkTimes);
-            winPer = NumberUtil.formatPercent(per);
-        }
-
-        if (userRank != null) {
-            // point
-            pointText = userRank.getPkPoint() + mContext.getString(R.string.ele_exp_pk_integral);
-            // rank
-            int rankV = userRank.getRank();
-            // A rank of 0 or more is shown as the number plus the rank unit, so 12 becomes "12"
-            // followed by the unit. A negative rank shows the no-rank string.
-            rankText = (rankV >= 0) ? "" + rankV + mContext.getString(R.string.ele_exp_pk_rank_unit) :
-                    mContext.getString(R.string.ele_exp_pk_none_rank);
-        }
-        holder.mTvPkInfo.setText(mContext.getString(R.string.ele_exp_pk_info, winPer, pointText, rankText));
-
-        // click
-        holder.mMainContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is set again on every bind, so a recycled row always reports the
-                // user it is bound to now.
-                mOnItemClick.onClick(pkRandomUser);
+            int outcomeTimes = pkUserVo.getWinTimes() + pkUserVo.getDrawTimes() + pkUserVo.getLoseTimes();
+            // getPkTimes() can be positive while all outcome counts are 0, and 0 / 0f is NaN.
+            if (outcomeTimes > 0) {
+                winPer = NumberUtil.formatPercent(pkUserVo.getWinTimes() / ((float) outcomeTimes));
             }
-        });
+        }
+        return winPer;
+    }
+
+    /**
+     * A rank of 0 or more is shown as the number plus the rank unit, so 12 becomes "12" followed
+     * by the unit. A negative rank shows the no-rank string.
+     */
+    private String getRankText(int rank) {
+        if (rank < 0) {
+            return mContext.getString(R.string.ele_exp_pk_none_rank);
+        }
+        return rank + mContext.getString(R.string.ele_exp_pk_rank_unit);
     }
 
     /**
@@ -165,10 +188,8 @@
 
     @Override
     public void populateViewHolder(SimpleViewHolder holder, int position) {
-        final PkRandomUser pkRandomUser = getItem(position);
-        if (pkRandomUser != null) {
-            populateView(holder, pkRandomUser);
-        }
+        // A null entry is passed on too, so that a recycled row is blanked.
+        populateView(holder, getItem(position));
     }
 
     @Override
@@ -199,6 +220,11 @@
         private TextView mTvOrg;
         private TextView mTvPrediction;
         private TextView mTvPkInfo;
+
+        /**
+         * The entry this row is bound to now, null while the row is blank.
+         */
+        private PkRandomUser mPkRandomUser;
 
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -208,6 +234,17 @@
             mTvOrg = (TextView) itemView.findViewById(R.id.tv_org);
             mTvPrediction = (TextView) itemView.findViewById(R.id.tv_prediction);
             mTvPkInfo = (TextView) itemView.findViewById(R.id.tv_pk_info);
+
+            mMainContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The entry is read at tap time, so a recycled row reports the user it is
+                    // bound to now. A blank row reports nothing.
+                    if (mPkRandomUser != null) {
+                        mOnItemClick.onClick(mPkRandomUser);
+                    }
+                }
+            });
         }
     }
 
